When the about/description screen shows a web page, tapping any link inside it hands the user off to an external browser, and the back key closes the screen instead of returning to the previous page. Ordinary web links should open inside the screen and back should step back through them. Links such as mail or phone links should still open in the matching app.

In `initView` the `WebView` gets JavaScript enabled and then loads either the full URL or the base-URL-relative path taken from `aboutInfo`. It never gets a `WebViewClient`. On Android that means every navigation the page starts is handed to the system. Say the description page at an http URL links to another https page. The user is thrown out of the app into a browser. Pressing back afterwards, or pressing back on the description page itself, finishes the activity. The default back handling knows nothing about the web view's history.

The fix has two parts, both about this screen's own web view. First, install a `WebViewClient` right after JavaScript is enabled. Its `shouldOverrideUrlLoading` returns false for http and https URLs, so the web view loads them itself. A plain `new WebViewClient()` would also keep links inside, but it would try to render `mailto:` or `tel:` links in the view and show an error page. So for any other scheme I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can take it, the `ActivityNotFoundException` is swallowed and the user stays on the current page. A null url also returns false, which leaves the decision to the web view as before. Second, override `onBackPressed`. If the web view is the visible part of the screen and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour for the plain text case.

I check `getVisibility() == View.VISIBLE` because the same layout also shows plain text with the web view set to `GONE`. In that case there is no history to walk and back must close the screen at once. The null check on `webView` covers a back press that arrives before `initView` has run. The new code needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The file already imports Android classes by name, so that matches its style.

Take the first example. The page shows a link to https content and the user taps it, then presses back. Today the link leaves the app and back on the description screen closes it. With the change the linked page loads in place, `canGoBack()` is true, and back returns to the original description. A second back then finishes the activity as before. Now take a `mailto:` link. Today it is handed to the system as well. With the change it still opens the mail app through the implicit `ACTION_VIEW` intent, and the web view stays on its page.

A test should check four things. An https link returns false from the client and loads in the view. A `mailto:` link returns true and starts an activity. Back on the first page finishes the activity. Back with the text view shown, where the web view is `GONE`, also finishes it right away.

@@ -1,7 +1,11 @@
 package among.belief.column.generate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import anger.HostConfig;
@@ -43,6 +47,21 @@
         webView = (WebView) findViewById(R.id.app_des_webview);
         scrollView = findViewById(R.id.app_des_scrollview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay inside this screen, other schemes (mail, phone, ...) go to the matching app
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle this link, stay on the current page
+                }
+                return true;
+            }
+        });
         titleBar.setAppTitle(title);
         titleBar.setLeftResource(leftResource);
         // Full URLs are loaded directly, relative paths against the server base URL, anything else is shown as text
@@ -89,5 +108,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
